The closing procedure works out which way the passed-in blockstate faces through four identical inline copies of the same lookup, one in front of each of the WEST, SOUTH, EAST and NORTH branches. Every copy re-reads the same unchanged state. Any change to how the facing is read, such as how the axis fallback works or what counts as no facing, has to be made four times, and the copies can drift apart unnoticed. I want the facing worked out once, in one place, and the four quarter-turns expressed as clear alternatives. Behaviour must stay exactly as it is today.

Today the procedure first validates its five dependencies, plays the close sound, places the bottom and middle door blocks and swaps any mirrored top variant. Then it decides which quarter-turn to apply. It makes that decision four times. Each branch condition builds a fresh anonymous `Object` with a `getDirection(BlockState)` method, calls it on `blockstate`, and compares the result with one horizontal direction.

The four anonymous bodies are identical. Each looks up a "facing" property and returns its value if it is a `DirectionProperty`. Otherwise it looks up "axis" and, if that is an `EnumProperty` whose first allowed value is a `Direction.Axis`, builds a direction from that axis and `AxisDirection.POSITIVE`. It falls back to `Direction.NORTH`. Only the first copy carries comments that explain this. The other three are bare repeats.

The cause is plain repetition. Each comparison was written as a self-contained expression, so the lookup was pasted into every condition. The comments already admit as much: "The same helper is rebuilt for each of the four checks, and each one reads the unchanged blockstate." Nothing between the checks modifies `blockstate`. The branch bodies only read and write world positions through `func_180495_p` and `func_180501_a`. So all four calls produce the same value, and at most one comparison can be true. The code does not say this, though. The four sibling `if`s look as if several could fire in sequence.

I plan to move the lookup into a single private static method at the end of the class. It will keep the body unchanged, including the raw `EnumProperty` casts and the `Direction.NORTH` fallback, and carry the explanatory comments that now sit only in the first copy. Before the first branch I compute the facing once into a local, `_facing`. The four conditions become plain comparisons against that local, chained as `if` / `else if` so their mutual exclusion is stated in the structure rather than in a comment. The branch bodies, with their twelve try blocks, stay exactly as they are.

The code suggests a bigger alternative. I could collapse the four bodies into one, compute the target direction from the facing, and apply it to y-1, y and y+1 through a per-position helper. That would remove far more repetition, but it rewrites every try block, including the axis fallback and the catch-all exception handling, in one go. I would rather land the dispatch change first, where equivalence is easy to check, and leave the bodies for a separate step. Hoisting one anonymous object instance into a local would also work. A named static method is simpler, though: it needs no new import and reads like ordinary code. I also considered a `switch` on the local. I am keeping `else if` because it leaves each branch body's opening and closing untouched apart from the header line, and it has no surprising behaviour for a value outside the listed cases.

Because the method is private and static, nothing outside the class can depend on it. `executeProcedure` keeps its signature, its dependency keys and its early returns, so whatever callers pass in the map today behaves the same.

Ordering is the main thing to check. In the present code the first lookup happens after the world has already received the bottom, the middle and any swapped top. I place the new single lookup at the same point, directly before the WEST branch, so nothing moves relative to the world writes. The lookup reads only `blockstate`, never the world, so its position would not change its value anyway. Keeping the position the same removes one thing to reason about.

Exceptions are the other thing to check. If the lookup could throw, the present code would throw at the first condition, after the sound and the placements. The new code throws at the same place, and the branches are not reached in either case. In practice, `func_177700_c()` on an existing `EnumProperty` has at least one value, so `toArray()[0]` should not fail. Even if it did, the failure point is unchanged.

Take a blockstate whose "facing" is SOUTH. Under the present lines, the first anonymous helper returns SOUTH, the WEST comparison fails, and a second helper is built and returns SOUTH. The SOUTH branch writes EAST to y-1, y and y+1. Two more helpers are built, return SOUTH, and fail the EAST and NORTH comparisons. Under the new lines, `_facing` is SOUTH, the `if` on WEST is false, the `else if` on SOUTH runs the same body and writes EAST to the same three positions, and the remaining alternatives are skipped without any further lookup. The world ends in the same state.

Now take a blockstate with neither a "facing" nor an "axis" property. Today each of the four lookups returns NORTH. Only the last comparison matches, so WEST is written to the three positions. With the change, the one lookup returns NORTH, the chain falls to the final alternative, and WEST is written the same way. A blockstate facing UP or DOWN matches none of the four comparisons in either version, so the column keeps the default states placed by the two unconditional `func_180501_a` calls and whatever the mirrored swap left at y+1.

Several comments have to follow the code. The note at the blockstate null check says all four checks test the same value. It should instead say the facing is read once and picks at most one branch. The comment about anonymous objects being rebuilt for each check becomes false and goes away. The explanation of the facing and axis fallback moves onto the new method with the same content, including the point that UP or DOWN matches no branch and that a state with neither property lands in the NORTH branch. The "Worked case" notes for SOUTH and EAST, and the note that NORTH is also the fallback, stay. They move just inside their branches, because the header of each alternative now starts with the closing brace of the previous one.

The class-level comment describes the WEST→SOUTH, SOUTH→EAST, EAST→NORTH and NORTH→WEST turns and the order of the world steps. Both remain true, so it stays as it is.

A test should pin the mapping and exclusivity rather than the structure. For each of the four horizontal facings, it should check that exactly the expected target is written at y-1 and y. It should check that a state without "facing" or "axis" ends with WEST, and that an UP-facing state leaves the default bottom and middle states untouched. An axis-only state is worth one case as well, to confirm the fallback still picks the same branch as before. A fake world that counts writes would also confirm that each position is written once by the turn, not several times.

@@ -59,8 +59,8 @@
 				GelariaMod.LOGGER.warn("Failed to load dependency z for procedure DoorMiddleClosing!");
 			return;
 		}
-		// The blockstate is only read for its facing and is never changed, so all four direction
-		// checks below test the same value and at most one of them matches.
+		// The blockstate is only read for its facing and is never changed, so its facing is read
+		// once below and picks at most one of the four turns.
 		if (dependencies.get("blockstate") == null) {
 			if (!dependencies.containsKey("blockstate"))
 				GelariaMod.LOGGER.warn("Failed to load dependency blockstate for procedure DoorMiddleClosing!");
@@ -104,25 +104,10 @@
 		if ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == DoorTopMirroredBlock.block
 				.func_176223_P().func_177230_c())
 			world.func_180501_a(new BlockPos(x, y + 1, z), DoorTopBlock.block.func_176223_P(), 3);
-		// Each anonymous object only wraps a helper that turns a state into a Direction. The same
-		// helper is rebuilt for each of the four checks, and each one reads the unchanged
-		// blockstate.
-		if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				// A "facing" property that is a DirectionProperty wins. Its value is returned as
-				// is, so UP or DOWN would match none of the four branches.
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return (Direction) _bs.func_177229_b((DirectionProperty) _prop);
-				// The fallback uses an "axis" EnumProperty whose first allowed value is a
-				// Direction.Axis, paired with AxisDirection.POSITIVE. If neither property exists,
-				// the result is NORTH, so such a block takes the NORTH branch and gets WEST.
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate)) == Direction.WEST) {
+		// The facing of the passed-in blockstate is read once here. The four turns below are
+		// alternatives, so at most one runs, and a facing outside the four runs none of them.
+		Direction _facing = getFacing(blockstate);
+		if (_facing == Direction.WEST) {
 			{
 				// Each position gets its own try block, so an exception at y-1 still lets y and
 				// y+1 be handled. A failure leaves that position as the earlier steps left it.
@@ -180,20 +165,9 @@
 				} catch (Exception e) {
 				}
 			}
-		}
-		// Worked case: a blockstate facing SOUTH skips the WEST branch above and lands here, so
-		// all three positions get EAST.
-		if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return (Direction) _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate)) == Direction.SOUTH) {
+		} else if (_facing == Direction.SOUTH) {
+			// Worked case: a blockstate facing SOUTH skips the WEST branch above and lands here, so
+			// all three positions get EAST.
 			{
 				// Uses the same read, cast and fallback pattern as the WEST branch, with EAST as
 				// the target.
@@ -243,20 +217,9 @@
 				} catch (Exception e) {
 				}
 			}
-		}
-		// Worked case: EAST maps to NORTH here. Chained with the other branches this gives the
-		// cycle WEST→SOUTH→EAST→NORTH→WEST.
-		if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return (Direction) _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate)) == Direction.EAST) {
+		} else if (_facing == Direction.EAST) {
+			// Worked case: EAST maps to NORTH here. Chained with the other branches this gives the
+			// cycle WEST→SOUTH→EAST→NORTH→WEST.
 			{
 				// For an axis-only block, NORTH's axis is written, which is the same axis SOUTH
 				// gives in the WEST branch.
@@ -304,20 +267,9 @@
 				} catch (Exception e) {
 				}
 			}
-		}
-		// NORTH is also what the helper returns when the blockstate has neither property, so that
-		// case lands here and the column is set to WEST.
-		if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return (Direction) _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate)) == Direction.NORTH) {
+		} else if (_facing == Direction.NORTH) {
+			// NORTH is also what getFacing returns when the blockstate has neither property, so
+			// that case lands here and the column is set to WEST.
 			{
 				try {
 					// WEST is the target for the bottom position, read fresh from the world just
@@ -369,4 +321,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a state into the Direction that selects the quarter-turn in executeProcedure. The
+	 * state is only read, never changed.
+	 */
+	private static Direction getFacing(BlockState _bs) {
+		// A "facing" property that is a DirectionProperty wins. Its value is returned as is, so UP
+		// or DOWN would match none of the four branches.
+		Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (_prop instanceof DirectionProperty)
+			return (Direction) _bs.func_177229_b((DirectionProperty) _prop);
+		// The fallback uses an "axis" EnumProperty whose first allowed value is a Direction.Axis,
+		// paired with AxisDirection.POSITIVE. If neither property exists, the result is NORTH, so
+		// such a block takes the NORTH branch and gets WEST.
+		_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+		return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
+				? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _prop), Direction.AxisDirection.POSITIVE)
+				: Direction.NORTH;
+	}
 }
